When a Gigabit Tap connection has an Aurora link fitted but debugging runs over JTAG (either plain JTAG or JTAG over Aurora), the Aurora command converter prefix comes back as a bare "gtap:aurora:". The Aurora type and the transmit and receive lane counts stored in the launch configuration are ignored, because they are honoured only when Aurora is also the debug interface. Anything that uses the Aurora prefix then loses the lane setup the user entered. The Aurora lane settings should apply whenever an Aurora link is present. The debug command converter prefix should stay exactly as it is today.

Today the three private readers behind the Aurora lane string, getAuroraType, getAuroraTransmitLanes and getAuroraReceiveLanes, each check for the Gigabit Tap panel and then read their attribute only if getDebugConnectionType() equals GTAP_AURORA, meaning debug interface id 2. Otherwise they leave their defaults: "unsupported" for the type and 0 for both lane counts. getAuroraLaneCCStr builds the lane part from these three values, and it produces "" when the type is "unsupported".

Two public prefixes use that lane string. getDebugCommandConverterPrefix uses it only in its GTAP_AURORA branch, so the gate there is redundant but harmless. getAuroraCommandConverterPrefix is gated only on hasAurora(), and its comment admits the result: with any debug interface other than 2 it returns "gtap:aurora:" with no lane part. That is the gap. The Aurora prefix exists for the case where an Aurora link is fitted, and the most common such case is probably JTAG debugging with Aurora used alongside it. That is exactly the case where the lane data is thrown away.

My plan is to widen the gate rather than move it. I will add one private predicate that is true when the debug connection type is GTAP_AURORA or when hasAurora() is true, and the three readers will use it in place of the bare GTAP_AURORA comparison. Keeping the debug-interface-2 arm means nothing changes for a configuration that debugs over Aurora without the hasAurora flag set. Adding the hasAurora arm covers the Aurora prefix. Both getDebugConnectionType and hasAurora already check for a null configuration and the Gigabit Tap panel, and the readers keep their own outer checks, so the null safety stays as it was.

I also considered a second, unguarded path that only getAuroraCommandConverterPrefix would use, reading the lanes directly after hasAurora(). That would duplicate three attribute reads and their defaults, and the two prefixes could then drift apart. Another option was to drop the debug-interface check altogether and read the lanes on any Gigabit Tap panel. That is too loose, because getDebugConnectionType's GTAP_AURORA branch and hasAurora are the only two signals the code has that Aurora is in use at all. A single predicate keeps the rule in one place, and its javadoc can state it once.

Here are two examples. First, take a Gigabit Tap panel with debugInterface 0, hasAurora true, auroraType 1, auroraTransmitLanes 4 and auroraReceiveLanes 2. Today getAuroraType yields "unsupported", the lane string is "", and getAuroraCommandConverterPrefix returns "gtap:aurora:". After the change the type is "simplex" and the prefix is "gtap:aurora:x4x2:". getDebugCommandConverterPrefix still returns "gtap:jtag:0:", because the lane string is not consulted in that branch. Second, take debugInterface 2 with hasAurora false, auroraType 0 and 4 transmit lanes. getDebugCommandConverterPrefix returns "gtap:aurora:x4:" both before and after, and getAuroraCommandConverterPrefix stays "unsupported" because hasAurora() is false.

For edge cases: with debugInterface 1 (JTAG over Aurora) and hasAurora true, the Aurora prefix now also gains its lane part, while the debug prefix stays "gtap:jtag:1:". If the auroraType attribute is missing, its default -1 still gives "unsupported" and an empty lane string, so the Aurora prefix falls back to "gtap:aurora:" as before. On USB TAP, PowerTap or an empty panel, the outer GTAP_CONN check still returns the defaults. getAuroraDataRate is untouched.

Some comments become false and must change: the javadoc on getAuroraCommandConverterPrefix, the javadoc on getAuroraType that says the attribute is read only with debug interface id 2, and the "Same gating as getAuroraType" note on the transmit lanes, which names the Aurora debug interface as the only case. The receive-lanes note only refers back to the transmit lanes, so it stays accurate. The public interface, the attribute keys and the prefix formats are unchanged, so the constructor use in LaunchConfig and the XPCOM registration are unaffected.

A test should pin down the first example above for both public prefixes, with debugInterface 0 and 1 plus hasAurora giving the lane part only in the Aurora prefix. It should also check that debugInterface 2 without hasAurora still gives the same debug prefix as today, and that a missing auroraType still yields a bare "gtap:aurora:".

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * Needs only hasAurora. The lane counts and type are read only when the debug interface id is
-	 * 2, so with any other interface this returns "gtap:aurora:" with no lane part.
+	 * Needs only hasAurora. Because hasAurora also enables the lane settings, the lane counts and
+	 * type are read whatever the debug interface is, so the prefix carries the lane part, e.g.
+	 * "gtap:aurora:x4:". Only an aurora type other than 0 or 1 leaves just "gtap:aurora:".
 	 */
 	public String getAuroraCommandConverterPrefix()
 	{
@@ -335,9 +336,20 @@
 	}
 
 	/**
-	 * Gives 0 -> duplex and 1 -> simplex. The attribute is read only on the Gigabit Tap panel with
-	 * debug interface id 2; every other case, including a missing attribute (default -1), gives
-	 * "unsupported".
+	 * The Aurora lane settings apply when the Gigabit Tap debugs over Aurora (debug interface id 2)
+	 * or when an Aurora link is fitted (hasAurora), so the Aurora command converter prefix keeps
+	 * its lane part with any debug interface. Both checks already require the Gigabit Tap panel
+	 * and a non-null configuration.
+	 */
+	private boolean isAuroraLaneConfigUsed()
+	{
+		return getDebugConnectionType().equals(GTAP_AURORA) || hasAurora();
+	}
+
+	/**
+	 * Gives 0 -> duplex and 1 -> simplex. The attribute is read only on the Gigabit Tap panel when
+	 * isAuroraLaneConfigUsed is true; every other case, including a missing attribute (default
+	 * -1), gives "unsupported".
 	 */
 	private String getAuroraType()
 	{
@@ -349,7 +361,7 @@
 			if(m_launchConfig != null && m_connTypeInternal.equals(GTAP_CONN)){
 				String attrKey = CW_SHADOWED_PREF + GTAP_CONN + ".auroraType";
 
-				if(getDebugConnectionType().equals(GTAP_AURORA)){
+				if(isAuroraLaneConfigUsed()){
 					auroraTypeInt = m_launchConfig.getAttribute(attrKey, auroraTypeInt);
 					if(auroraTypeInt == 0)
 						auroraTypeStr = AURORA_DUPLEX;
@@ -364,8 +376,8 @@
 	}
 
 	/**
-	 * Same gating as getAuroraType: 0 unless the panel is Gigabit Tap and the debug interface is
-	 * Aurora.
+	 * Same gating as getAuroraType: 0 unless the panel is Gigabit Tap and either the debug
+	 * interface is Aurora or an Aurora link is fitted.
 	 */
 	private int getAuroraTransmitLanes()
 	{
@@ -375,7 +387,7 @@
 			if(m_launchConfig != null && m_connTypeInternal.equals(GTAP_CONN)){
 				String attrKey = CW_SHADOWED_PREF + GTAP_CONN + ".auroraTransmitLanes";
 
-				if(getDebugConnectionType().equals(GTAP_AURORA)){
+				if(isAuroraLaneConfigUsed()){
 					auroraTransmitLanes = m_launchConfig.getAttribute(attrKey, auroraTransmitLanes);
 				}
 			}
@@ -396,7 +408,7 @@
 			if(m_launchConfig != null && m_connTypeInternal.equals(GTAP_CONN)){
 				String attrKey = CW_SHADOWED_PREF + GTAP_CONN + ".auroraReceiveLanes";
 
-				if(getDebugConnectionType().equals(GTAP_AURORA)){
+				if(isAuroraLaneConfigUsed()){
 					auroraReceiveLanes = m_launchConfig.getAttribute(attrKey, auroraReceiveLanes);
 				}
 			}
